When a software-encoded recording is stopped, every preview frame still waiting for the encoder is thrown away, so on a slow device the last moments of the video are lost. Let the application choose a time allowance, in milliseconds, during which frames already waiting at the stop are still encoded. Whatever does not fit is discarded, so stopping stays bounded. With no allowance set, stopping must behave as it does today. While an allowance runs, new preview frames are neither recorded nor passed to the preview callback, and the stop notification may arrive later.

Stopping is deliberately abrupt at present. stopEncoding removes every MSG_TRANSFER_DATA message, then posts MSG_STOP and MSG_QUIT, and flushEncoder removes the same kind of message once more before it calls encoder.flush(). A frame that has been copied and posted, but not yet picked up by the looper thread, never reaches encoder.encode.

That hardly matters when the encoder keeps up, because the queue is nearly empty. It matters when the encoder is slow, which is a real possibility with software encoding. The frames in the queue are then the newest ones, so the recording ends earlier than the moment the user pressed stop. For a live stream a quick stop is probably preferable, but for a short clip the tail may be the part somebody cares about. The class cannot know which case applies, so the application has to say.

The smallest answer would be a boolean that skips the removal in stopEncoding. The queue already gives the right order: the frames sit ahead of MSG_STOP, so they would be encoded and then flushed. But this makes the duration of a stop depend on the backlog times the encoding time per frame, and the backlog is largest exactly where encoding is slowest. A time limit gives the application a figure it can reason about, so I prefer setStopGraceMillis, with zero meaning the present behaviour.

The limit needs a place where it is enforced. A delayed message that clears the queue looks tempting, but it does not work: Handler messages are ordered by their due time, so a message due in 200 ms sorts behind all the frames that are already due and only runs after they have been encoded. The check therefore belongs in queueFrame, immediately before each frame is encoded. It runs on the looper thread, needs no extra message code, and leaves the handler's switch alone.

stopEncoding records stopDeadline as the current SystemClock.uptimeMillis() plus the allowance, before it posts MSG_STOP. I use the uptime clock because it is monotonic, so a change of the wall clock cannot stretch or cut the period. The allowance is an int and the deadline a long, so even the largest allowance cannot overflow the sum.

Take an allowance of 200, a stop at uptime 10000, six waiting frames, and an encoder that becomes free at that moment and needs 60 ms per frame. Today all six are removed and none is encoded. With the allowance, the frames are checked at 10000, 10060, 10120 and 10180, all below the deadline of 10200, so four are encoded. The fifth is checked at 10240 and skipped, and the sixth goes the same way immediately after. MSG_STOP then flushes an encoder that holds four more frames than it would today.

With the default of 0 and the same six frames, stopEncoding takes the other branch and calls removeMessages as before. stopDeadline stays at NO_DEADLINE, so queueFrame goes straight to encoder.encode and onPreviewFrame does not return early. A negative allowance is treated as 0, since a period that has already ended can only mean discarding the frames.

The example also shows that the limit is not exact: the fourth frame starts at 10180 and finishes at 10240. I check before encoding and do not try to interrupt a frame in progress, so the overrun is at most the rest of one frame, plus the flush and drain that every stop performs. The comment on the setter should say this, so that nobody takes the number for a hard bound on the whole stop.

New preview frames need attention too. onPreviewFrame only asks whether isRecording() holds and an encoder exists, and recording probably still counts as running until the looper has ended. During a grace period the camera would go on taking encoder input buffers for frames that land behind MSG_STOP and are thrown away by flushEncoder. Returning early while a deadline is set avoids that useless copying. The consequence is that the preview callback receives no frames from this class during the period, which callers who opt in should know.

One frame can still slip through: a camera thread that passed the check just before stopEncoding set the deadline may post its message after MSG_STOP. For that reason I keep the removal in flushEncoder unconditional. By the time MSG_STOP runs, everything queued ahead of it has been handled, so whatever is left behind it is late, and it must not reach an encoder that is about to be released.

A repeated stop must not extend the wait. If stopEncoding is called again while a deadline is set, the first deadline stands, and the additional MSG_STOP and MSG_QUIT sit behind the first pair. There is also a useful way out: setting the allowance back to 0 and calling stopEncoding again takes the removal branch, so the application can cut a running grace period short.

The deadline has to be cleared for the next session, or onPreviewFrame would reject every frame of it. startRecording is the natural place, next to the reset of frameCount and before the thread is started. Starting again while a previous stop is still finishing is already delicate, because startRecording clears all messages from a live handler, including a waiting MSG_STOP. A grace period makes that window longer, so the setter's comment tells callers to wait for the stop listener first. It still has to be checked that the owner of the muxer keeps it open until that notification, since encoded data can now arrive later after the stop request.

Choosing a sensible allowance requires some feedback, so I count the frames encoded and the frames skipped during the period and write both to the log when the encoder is flushed. The counters are touched only on the looper thread, in queueFrame, flushEncoder and configure, and need no locking. stopGraceMillis and stopDeadline are used across threads and are therefore volatile. A skipped frame is simply not passed on, as happens to removed messages today, and the encoder is released shortly afterwards.

A test should pin down four things. With no allowance, waiting frames never reach the encoder. With a generous allowance, all of them are encoded in order before the flush. With a short allowance and a slow encoder, some are encoded, the rest are skipped, and the flush and release still happen. Finally, after such a stop has completed, a new startRecording accepts preview frames again. A second stopEncoding during the period is worth a case as well, to show that the first deadline is kept.

@@ -3,7 +3,8 @@
  * startRecording starts that thread and posts a configure message that builds a SoftVideoEncoder
  * from the given SourceInfo. Later preview frames are copied into encoder input frames and posted
  * as transfer messages, so they are encoded in arrival order on the looper thread. stopEncoding
- * drops pending frames and then posts stop and quit. The encoder is therefore drained and released
+ * drops pending frames, or lets them be encoded for as long as setStopGraceMillis allows, and
+ * then posts stop and quit. The encoder is therefore drained and released
  * before the looper exits, and run() clears the handler and notifies the stop listener.
  */
 package com.pili.pldroid.streaming.av.video.soft;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pili.pldroid.streaming.StreamingPreviewCallback;
@@ -35,6 +37,28 @@
     private static final int MSG_STOP = 2;
     private static final int MSG_QUIT = 3;
     private static final int MSG_STARTRECORDING = 4;
+
+    /**
+     * Value of stopDeadline while no grace period is running.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Time in milliseconds that stopEncoding leaves for frames already queued; 0 discards them.
+     */
+    private volatile int stopGraceMillis = 0;
+
+    /**
+     * Uptime in milliseconds after which queued frames are no longer encoded. Set by stopEncoding
+     * when there is a grace period, and cleared by startRecording.
+     */
+    private volatile long stopDeadline = NO_DEADLINE;
+
+    /**
+     * Frames encoded and frames skipped during the grace period; used on the looper thread only.
+     */
+    private int graceEncodedFrames = 0;
+    private int graceSkippedFrames = 0;
 
     private Object recordingLock = new Object();
     private volatile TransferHandler handler;
@@ -109,12 +133,34 @@
     }
 
     /**
-     * Reached through MSG_STOP; queued frames not yet encoded are discarded, and the rest is
-     * flushed and drained before the encoder is released.
+     * Sets how long stopEncoding lets frames that are already queued still be encoded. With 0, the
+     * default, or a negative value they are discarded at once.
+     *
+     * The time is checked before each frame, so a frame that has been started is finished, and the
+     * final flush comes on top. New preview frames are ignored during this time, and the stop
+     * listener is notified only after it. Wait for that notification before recording again.
+     *
+     * The value is read when stopEncoding is called. To cut a running grace period short, set 0
+     * and call stopEncoding again.
+     */
+    public void setStopGraceMillis(int graceMillis) {
+        stopGraceMillis = Math.max(0, graceMillis);
+    }
+
+    /**
+     * Reached through MSG_STOP, after any frames that a grace period let through; queued frames
+     * not yet encoded are discarded, and the rest is flushed and drained before the encoder is
+     * released.
      */
     public void flushEncoder() {
         if (handler != null) {
+            // Also needed after a grace period, since a preview frame can be posted just behind
+            // MSG_STOP.
             handler.removeMessages(MSG_TRANSFER_DATA);
+        }
+        if (stopDeadline != NO_DEADLINE) {
+            Log.i(TAG, "stop grace period, encoded:" + graceEncodedFrames
+                    + ",skipped:" + graceSkippedFrames);
         }
         encoder.flush();
         encoder.drain(true);
@@ -158,6 +204,11 @@
 
     @Override
     public void onPreviewFrame(byte[] frameData, Camera camera, long ts) {
+        // During a grace period only frames queued before the stop count; a new one would land
+        // behind MSG_STOP and be discarded after taking an encoder buffer.
+        if (stopDeadline != NO_DEADLINE) {
+            return;
+        }
         // Frames are ignored until configure has created the encoder on the looper thread.
         if (isRecording() && encoder != null) {
             if (handler != null) {
@@ -211,6 +262,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         frameCount = 0;
+        // A deadline left from the last stop would make onPreviewFrame ignore the new session.
+        stopDeadline = NO_DEADLINE;
         startThread("SoftEncoder");
         synchronized (recordingLock) {
             recordingLock.notify();
@@ -226,16 +279,38 @@
         Log.i(TAG, "stopEncoding +");
         if (handler != null) {
             frameCount = 0;
-            // Pending frames are removed first; MSG_STOP is queued ahead of MSG_QUIT so the
-            // encoder is flushed and released before the looper exits.
-            handler.removeMessages(MSG_TRANSFER_DATA);
+            int graceMillis = stopGraceMillis;
+            if (graceMillis > 0) {
+                // Pending frames stay queued ahead of MSG_STOP, and queueFrame skips those that
+                // come up after the deadline. A repeated stop keeps the first deadline.
+                if (stopDeadline == NO_DEADLINE) {
+                    stopDeadline = SystemClock.uptimeMillis() + graceMillis;
+                }
+            } else {
+                // Without a grace period pending frames are removed first.
+                handler.removeMessages(MSG_TRANSFER_DATA);
+            }
+            // MSG_STOP is queued ahead of MSG_QUIT so the encoder is flushed and released before
+            // the looper exits.
             handler.sendMessage(handler.obtainMessage(MSG_STOP));
             handler.sendMessage(handler.obtainMessage(MSG_QUIT));
             Log.i(TAG, "stopEncoding -");
         }
     }
 
+    /**
+     * Runs on the looper thread and encodes one frame, unless a grace period has run out.
+     */
     public void queueFrame(PLAVFrame mediaFrame) {
+        long deadline = stopDeadline;
+        if (deadline != NO_DEADLINE) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                // Out of time; the remaining frames are skipped quickly until MSG_STOP is reached.
+                graceSkippedFrames += 1;
+                return;
+            }
+            graceEncodedFrames += 1;
+        }
         encoder.encode(mediaFrame);
     }
 
@@ -243,6 +318,8 @@
      * Runs on the looper thread and replaces any earlier encoder.
      */
     public void configure(SourceInfo sourceInfo) {
+        graceEncodedFrames = 0;
+        graceSkippedFrames = 0;
         this.previewConfig = sourceInfo;
         encoder = new SoftVideoEncoder(sourceInfo);
     }
